Fase objects hold the current boll count and, through the mediator, the initial count, but nothing turns these into progress. Code that eats a boll has to read the count, subtract and write it back, with nothing stopping it from going negative. A fase should be able to consume one boll safely, say when the last one went, and report how many have been eaten and what share of the total that is.

Today the fase keeps `bollsQuantidade` as the live count, with a plain getter and setter. The starting count lives elsewhere, behind `getInitialBollsQuantity()`, which asks the mediator. The two numbers are never compared. Any caller that wants to eat a boll must call `getBollsQuantity()`, subtract one and call `setBollsQuantity(...)`. Any caller that wants to show progress must subtract the live count from the initial one itself. That read‑modify‑write can push the count below zero, and it leaves every caller to work out for itself when the tray is empty.

I want three small operations on the fase itself. The first consumes one boll. It lowers the count by one but never below zero, and returns true only when this call took the count to zero, so the caller learns in the same step that the last boll is gone. The second gives the number eaten so far: the initial count minus the current count, never below zero. The third gives the eaten share as a whole percent, from 0 to 100.

I could route this through the mediator, since it already owns the initial count and decides `isEndFase()`. But the live count is deliberately kept on the fase, as the field comment says. The new methods are simple arithmetic over existing accessors, so they belong next to those accessors. I also keep `finalized()` unchanged. Whether an empty tray ends the fase is the mediator's decision, and I should not bypass it here.

The edge cases need clamping. If the count is already 0 or negative, consuming returns false and leaves the count alone, so a second call after the last boll does not report "last boll" again. If `setBollsQuantity` was given a value above the initial count, eaten comes out negative and is clamped to 0. If it was given a negative value, eaten exceeds the initial count, so the percent is capped at 100. An initial count of 0 or less gives a percent of 0 rather than a division by zero. Integer division rounds down, which is fine for a progress display.

For example, with an initial count of 120 and a current count of 30, the present code offers no eaten figure at all. The new methods give 90 eaten and 75 percent. With a current count of 1, consuming leaves 0 and returns true. Calling it again leaves 0 and returns false. Under the present lines both steps would be hand subtractions, and the second would give -1. The methods are added only to this class, not to the `Fase` interface, so existing callers such as `new FaseVO(game)` behave exactly as before. I also widen the class comment so it mentions boll progress. Tests should pin the zero floor, the single true return on the last boll, the zero‑initial case and the 100 cap.

@@ -1,5 +1,6 @@
 /*
- * Represents one fase of a Game. It keeps the fase's number, tray and boll count, passes setup,
+ * Represents one fase of a Game. It keeps the fase's number, tray and boll count, can consume
+ * bolls one at a time and report how many of the initial bolls were eaten, passes setup,
  * reinit and finish work to a FaseMediator, and reports lifecycle steps to at most one
  * FaseListener. Lifecycle methods that have no mediator part only notify the listener, and they do
  * nothing when no listener is set. reinit and finish run the mediator first, so the listener sees
@@ -123,6 +124,38 @@
         this.bollsQuantidade = bollsQuantidade;
     }
 
+    /**
+     * Takes one boll from the current count, never going below zero. Returns true only when this
+     * call took the last boll, so the caller can react to a cleared tray.
+     */
+    public boolean decrementBollsQuantity() {
+        if( bollsQuantidade <= 0 ) {
+            return false;
+        }
+        bollsQuantidade--;
+        return bollsQuantidade == 0;
+    }
+
+    /**
+     * Bolls eaten so far: the initial count kept by the mediator minus the current count, never
+     * below zero.
+     */
+    public int getEatenBollsQuantity() {
+        int comidas = getInitialBollsQuantity() - bollsQuantidade;
+        return comidas > 0 ? comidas : 0;
+    }
+
+    /**
+     * Share of the initial bolls already eaten, from 0 to 100. A fase with no initial bolls gives 0.
+     */
+    public int getEatenBollsPercent() {
+        int iniciais = getInitialBollsQuantity();
+        if( iniciais <= 0 ) {
+            return 0;
+        }
+        return Math.min( 100, getEatenBollsQuantity() * 100 / iniciais );
+    }
+
     public Game getGame() {
         return game;
     }
